The practice session breaks as soon as one stored wrong exercise has unusable data. Empty level data leaves the session stuck: the previous question stays on screen and the page never moves on. JSON that does not parse, or parses to nothing, crashes the page. A tmType outside 0 to 4 also keeps the old view on screen. Any of these should skip just that question, with a short on-screen notice, and the session should go on to the next one or end normally. A skipped question must not count as right or wrong, and its saved data must stay unchanged.

Right now setLevelData takes the item at mIntErrorCnt + mIntRightCnt and reads its leveldata string. It handles three bad inputs badly. If the string is empty, it returns early and changes no view. Nothing raises a counter, so the index never moves and no new answer view gets data. The comment there even says the session stays on this question. The view from the previous question is still visible. It may still report through IOnDtStatus, and if it does, onDtSucces or onDtFailed would probably act on the broken item's group and type. A malformed string makes mGson.fromJson throw, and nothing catches it, so the activity dies. The string "null" makes fromJson return null, and then either tmBeans.getTmStr() or lxTimuBeans.getTmType() throws a NullPointerException. A tmType outside 0 to 4 goes through the if/else chain without touching anything, and the stale view stays.

All of these come from one fact: the index of the next question is the sum of two answer counters, and only the answer callbacks raise them. A question that cannot be shown never gets answered, so the sum can never pass it.

I see two obvious fixes. One is to treat a broken item as a wrong answer by calling onDtFailed. That would insert another error record holding unusable leveldata and write a false result to the database. It would also show up in the summary as a mistake the user never made. I don't want either. The other is to take the item out of mListPraticeErrorExcise. But the progress bar was sized from the list length in initView, and the list came from the intent extras, so changing its size partway through would put the bar slots and the indexes out of step. So I'll add a third counter, mIntSkipCnt, and make the index mIntErrorCnt + mIntRightCnt + mIntSkipCnt. A small skipCurrentLevel method raises it, shows a short Toast with the question number, and calls setLevelData again. That call either shows the next question or reaches gameEnd. A run of broken items recurses once per item, which is bounded by the list size. Skipped items cause no database writes, so they stay in the error book unchanged. gameEnd still passes only mIntRightCnt and mIntErrorCnt to the summary float, so a skip counts as neither.

For parsing, I'll start lxTimuBeans as null and wrap both fromJson branches in one try that catches JsonParseException. That is Gson's base type and also covers JsonSyntaxException. The catch only leaves lxTimuBeans null. In the group_qs/group_ss branch I'll build the LxTimuBean only when tmBeans is not null. After the try there is one null check that skips. I don't want to call skipCurrentLevel inside the try: the recursive setLevelData would then run inside the outer frame's handler scope, which is harder to follow. The empty-string check and the unknown-tmType case both call skipCurrentLevel and return, so mBooleanCanClick = true at the end only runs once a view has really received data. I also need JsonParseException and android.widget.Toast imported. Gson is already in use through mGson.

Other places have to follow the new index. initView resets the counters, so mIntSkipCnt is reset there too. onDtSucces and onDtFailed mark the progress slot at mIntErrorCnt + mIntRightCnt - 1. With skips that would point at the wrong slot, so both now include mIntSkipCnt. I leave a skipped slot unmarked and don't fake a right or wrong state for it. The field's Javadoc says the sum of the two counters is the index and that each callback raises exactly one. I'm rewriting it to cover the third counter. The comments in setLevelData about empty data and about "any other value" leaving the views unchanged are now false, so I'm rewriting them as well.

There is one new edge case at the start of the session. onGlobalLayout calls setLevelData, then startJiShi, and sets mBooleanCanClick to true. If every item is broken, setLevelData now reaches gameEnd during that first call. gameEnd cancels the timer and shows the summary, and then startJiShi would start the timer again behind the float. So onGlobalLayout now starts the timer and enables clicks only while the done count is still below the list size. When at least one question is shown, the condition holds and nothing changes.

Example one: three items, and the second has empty leveldata. Today the user answers the first one correctly. One second later setLevelData reads index 1, returns early, and the session never continues. With the change, index 1 is skipped with the notice "第2道题数据异常，已跳过", and index 2 is shown right away as 1 + 0 + 1. Answering it marks progress slot 2. Then the sum reaches 3 and gameEnd shows two right and zero wrong, or whatever the real answers were.

Example two: a single item whose leveldata is the text "null". Today the page crashes with a NullPointerException as soon as layout finishes. With the change, fromJson returns null and the item is skipped. setLevelData sees 0 + 0 + 1 >= 1 and calls gameEnd, and onGlobalLayout does not restart the timer. The user sees a summary with zero right and zero wrong and a timer stuck at its initial value.

A test should check that empty, malformed, JSON-null and unknown-type items each move the session forward without any database call. It should check that the summary counts leave skipped items out, and that progress slots keep lining up with list positions after a skip. It should also cover a list where every item is broken: the session ends at once and the timer never ticks.

@@ -17,6 +17,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import com.lz.localgamessxl.R;
 import com.lz.localgamessxl.bean.LxTimuBean;
@@ -63,11 +66,13 @@
     private MyErrorExciseBean mMyErrorExciseBeanCurrentLevel;//当前题目
     private List<MyErrorExciseBean> mListPraticeErrorExcise;//待练习的错题列表
     /**
-     * Their sum is the index of the question to show; for example, 2 right and 1 wrong means list
-     * entry 3, the fourth question, comes next. Each answer callback therefore raises exactly one
-     * of them.
+     * Together with mIntSkipCnt, their sum is the index of the question to show; for example,
+     * 2 right, 1 wrong and 1 skipped means list entry 4, the fifth question, comes next. Each
+     * answer callback raises exactly one of them, and a question whose data cannot be shown
+     * raises mIntSkipCnt instead.
      */
     private int mIntRightCnt,mIntErrorCnt;//当前做题中-答对、答错的题目数量
+    private int mIntSkipCnt;//当前做题中-数据异常而跳过的题目数量
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -150,7 +155,7 @@
         mTextTopJiShi = findViewById(R.id.tv_time);//计时器
         mLongJiShiSeconds = 0;
         mTextTopJiShi.setText(TimeFormatUtil.second2TimeSecond(mLongJiShiSeconds));
-        mIntErrorCnt = mIntRightCnt = 0;
+        mIntErrorCnt = mIntRightCnt = mIntSkipCnt = 0;
         FrameLayout flTopInfo = findViewById(R.id.fl_top_info);
         // With more than one question, the progress bar gets one slot per question and the header
         // is 90dp tall; with a single question, the bar is hidden and the header shrinks to 67dp.
@@ -175,9 +180,12 @@
                 //设置当前关卡内容
                 setLevelData();
 
-                // The timer only starts after the first question is on screen.
-                startJiShi();
-                mBooleanCanClick = true;
+                // The timer only starts after the first question is on screen; if every question
+                // was skipped, setLevelData has already ended the session.
+                if(mIntErrorCnt + mIntRightCnt + mIntSkipCnt < mListPraticeErrorExcise.size()){
+                    startJiShi();
+                    mBooleanCanClick = true;
+                }
             }
         });
     }
@@ -195,9 +203,9 @@
      * 需要设置当前显示的关卡内容通过解析
      */
     private void setLevelData() {
-        // Once the counters reach the list size, for example 3 right plus 2 wrong with 5 items,
-        // the session ends instead of reading past the list.
-        int currentIndex = mIntErrorCnt + mIntRightCnt;//当前是第几道题
+        // Once the counters reach the list size, for example 3 right, 1 wrong and 1 skipped with
+        // 5 items, the session ends instead of reading past the list.
+        int currentIndex = mIntErrorCnt + mIntRightCnt + mIntSkipCnt;//当前是第几道题
         if(currentIndex >= mListPraticeErrorExcise.size()){
             //游戏结束
             gameEnd();
@@ -205,29 +213,42 @@
         }
         mMyErrorExciseBeanCurrentLevel = mListPraticeErrorExcise.get(currentIndex);//算出当前的数据
         String levelDataString = mMyErrorExciseBeanCurrentLevel.getLeveldata();//当前数据
-        // Empty level data returns without changing any view, so the session stays on this
-        // question.
+        // Empty level data cannot be shown, so the question is skipped instead of leaving the
+        // session stuck on it.
         if(TextUtils.isEmpty(levelDataString)){
+            skipCurrentLevel();
             return;
         }
 
         String mgroup = mMyErrorExciseBeanCurrentLevel.getMgroup();
         //group_qs、group_ss 的题目数据为 TmBean 格式
-        LxTimuBean lxTimuBeans;
+        LxTimuBean lxTimuBeans = null;
         // Items from these two groups are stored as TmBean and converted into an LxTimuBean with
         // tmType 0, the result turned into a string, so they use the plain arithmetic view.
-        if("group_qs".equals(mgroup) || "group_ss".equals(mgroup)){
-            TmBean tmBeans = mGson.fromJson(levelDataString, TmBean.class);
-            lxTimuBeans = new LxTimuBean();
-            lxTimuBeans.setTimuString(tmBeans.getTmStr());
-            lxTimuBeans.setTmType(0);
-            lxTimuBeans.setResult(tmBeans.getResult()+"");
-        }else{
-            lxTimuBeans = mGson.fromJson(levelDataString,LxTimuBean.class);
+        // Malformed JSON, or JSON that parses to nothing, skips the question as well.
+        try{
+            if("group_qs".equals(mgroup) || "group_ss".equals(mgroup)){
+                TmBean tmBeans = mGson.fromJson(levelDataString, TmBean.class);
+                if(tmBeans != null){
+                    lxTimuBeans = new LxTimuBean();
+                    lxTimuBeans.setTimuString(tmBeans.getTmStr());
+                    lxTimuBeans.setTmType(0);
+                    lxTimuBeans.setResult(tmBeans.getResult()+"");
+                }
+            }else{
+                lxTimuBeans = mGson.fromJson(levelDataString,LxTimuBean.class);
+            }
+        }catch (JsonParseException e){
+            //题目数据格式错误
+            lxTimuBeans = null;
+        }
+        if(lxTimuBeans == null){
+            skipCurrentLevel();
+            return;
         }
 
         // Values 0 to 4 select the plain, remainder, fraction, decimal and square-difference
-        // views, and exactly one is made visible; any other value leaves every view as it was.
+        // views, and exactly one is made visible; any other value skips the question.
         int tmType = lxTimuBeans.getTmType();
         if(tmType == 0){
             //普通四则运算题
@@ -274,9 +295,22 @@
             mDtView_PngFangCha_SuanShi.setVisibility(View.VISIBLE);
 
             mDtView_PngFangCha_SuanShi.setLevelData(lxTimuBeans);
+        }else{
+            //未知题型，跳过
+            skipCurrentLevel();
+            return;
         }
 
         mBooleanCanClick = true;
+    }
+
+    /**
+     * 当前题目数据无法显示时跳过该题，不计入答对或答错，也不修改数据库，然后显示下一题或结束
+     */
+    private void skipCurrentLevel(){
+        mIntSkipCnt++;
+        Toast.makeText(this,"第" + (mIntErrorCnt + mIntRightCnt + mIntSkipCnt) + "道题数据异常，已跳过",Toast.LENGTH_SHORT).show();
+        setLevelData();
     }
 
     /**
@@ -319,7 +353,7 @@
         mIntRightCnt++;
 
         //底部进度的状态设置
-        mTmCntProgressView.setProgressStatus(mIntErrorCnt + mIntRightCnt - 1,true);
+        mTmCntProgressView.setProgressStatus(mIntErrorCnt + mIntRightCnt + mIntSkipCnt - 1,true);
 
         // After the one-second delay, setLevelData either shows the next question or calls gameEnd
         // when the list is used up.
@@ -359,7 +393,7 @@
 
         mIntErrorCnt ++;
         //底部进度的状态设置
-        mTmCntProgressView.setProgressStatus(mIntErrorCnt + mIntRightCnt - 1,false);
+        mTmCntProgressView.setProgressStatus(mIntErrorCnt + mIntRightCnt + mIntSkipCnt - 1,false);
 
 
         mHandler.postDelayed(new Runnable() {
